Tenants that are not listed in the chat invitation routing property always go to a topic hard-wired as "dummy-topic", with the prefix in front. The fallback cannot be configured, so a deployment that wants "everyone else goes to topic X" has no way to say it. The inherited send methods always use that fallback too. The routing property should be able to name the catch-all topic in its own syntax, with "*" standing for every tenant that has no explicit route. A mistaken or ambiguous catch-all should be rejected at startup rather than silently accepted.

The routing works like this today. setRouting splits the configured value on ";" into segments and splits each segment on ":" into a topic name and a tenant list. It trims the tenants and stores them as a set under the topic name in routedTenantsNames. send(msg, tenantName) asks the private getTopic(tenantName) for the first entry whose set contains the tenant, and otherwise uses defaultTopic. The public getTopic(), which the inherited send methods rely on, also returns defaultTopic. That field is initialised to "dummy-topic" and nothing ever assigns it again, so the fallback is fixed in code.

The result is that configuration can only carve tenants out of the default. It cannot choose the default itself. A deployment that wants a handful of tenants on one topic and everyone else on another must list every other tenant by name. That list goes stale whenever a tenant is added, and the inherited send path cannot be redirected at all.

I want the catch-all to be part of the existing routing grammar: a segment whose tenant list is "*" makes that topic the default. The parser already accepts "topic-b:*" syntactically. The colon split gives two parts, so it passes the length check, and today it stores the set {"*"} under topic-b. That entry is useless, because no real tenant is named "*", but it shows the syntax fits without any change to how the value is tokenised.

I also considered a second, separate property for the default topic. That would need another @Value key. Deployments that lack the key would either fail at startup or need a placeholder default that repeats "dummy-topic" outside this class. It would also split one routing decision across two settings that could disagree. Keeping the fallback inside the same value keeps the whole routing table in one line, and the grammar is already documented in the setRouting javadoc. I will introduce a constant for the wildcard next to the existing separator constants and compare trimmed tenant names against it.

Inside the loop, the wildcard case is handled after the tenant set is built, because the set is already trimmed. The rules I want are strict. If the set contains "*", it must be the only element; otherwise the segment is rejected with an IllegalArgumentException naming the topic. Mixing "*" with named tenants, as in "topic-a:*, alpha", has no clear meaning: alpha would be both explicitly routed and covered by the catch-all. Only one segment may carry the wildcard; a second one throws, and the message names both topics. The wildcard segment is not stored in routedTenantsNames. It is remembered in a local variable, and after the loop it is assigned to defaultTopic and logged.

Assigning defaultTopic only after the loop finishes means a malformed later segment cannot leave a half-applied fallback behind. The map is still filled segment by segment before a later throw, exactly as now. I leave that as it is, since a throw there aborts bean creation anyway.

Not storing the wildcard in the map matters for isRoutedTenant. Today, isRoutedTenant("*") would return true for "topic-b:*" because the set {"*"} contains it. In the new version the map never holds "*", so isRoutedTenant keeps its meaning: the tenant is named explicitly under some topic. A tenant that reaches a topic only through the catch-all counts as unrouted. That matches "routed to another Kafka topic": the catch-all topic is now the default, not "another" topic. I will say this in the javadoc so nobody mistakes isRoutedTenant for "goes somewhere other than dummy-topic".

Here is an example. Take the value "topic-a:alpha, beta; topic-b:*". Under the present lines, routedTenantsNames becomes {topic-a → {alpha, beta}, topic-b → {"*"}}. send(msg, "gamma") finds no set containing gamma and publishes to prefix + "-dummy-topic". send(msg, "alpha") publishes to prefix + "-topic-a", and getTopic() returns "dummy-topic". Under the new lines the map is just {topic-a → {alpha, beta}} and defaultTopic is "topic-b". So gamma goes to prefix + "-topic-b", alpha still goes to prefix + "-topic-a", and getTopic() returns "topic-b".

Here are the error cases. "topic-a:*, alpha" builds the set {"*", "alpha"}, whose size is 2, so setRouting throws. Today that value is accepted and routes alpha to topic-a. "topic-a:*; topic-b:*" throws on the second segment; today it stores both and still falls back to dummy-topic. "topic-a:*,*" collapses to the set {"*"} and is accepted as a single wildcard. "topic-a: * " trims to "*" and is accepted too. A list like "topic-a:,*" gives the set {"", "*"}, so it is rejected. That is right, because the empty name is clearly a typo next to the wildcard.

Existing configurations without "*" behave exactly as before. The map is filled the same way, the same error messages come from the same length checks, and defaultTopic stays "dummy-topic". The only values whose meaning changes are ones that already contain a tenant literally named "*". Those were dead entries, because no tenant carries that name, but a segment that mixes "*" with names, such as "topic-a:*, alpha", did route its named tenants and is now rejected. An empty or null property still leaves both the map and the default untouched.

A wildcard topic may share its name with an explicit segment, as in "topic-a:alpha; topic-a:*". That is harmless: alpha goes to topic-a explicitly and everyone else goes there through the default. The wildcard segment is never put into the map, so it does not replace alpha's set. This differs from the existing "later entry replaces the earlier set" behaviour for two named segments, and the field comment still describes that correctly.

Several comments become false and must be corrected. The class header says the inherited send methods always use the default topic. They still do, but the default is now configurable, so the header should explain where it comes from. The defaultTopic comment should say it stays "dummy-topic" unless a wildcard segment names another topic. The comment in send says an unrouted tenant goes to prefix plus "-dummy-topic", which is no longer always true. The setRouting javadoc should show the wildcard form and list the new rejection cases.

A test should pin down several things: the resolved default and explicit routes for "topic-a:alpha, beta; topic-b:*"; that getTopic() returns the wildcard topic; that isRoutedTenant is false for gamma and for "*"; that mixing the wildcard with names throws; that two wildcard segments throw; and that a configuration without "*" still resolves unknown tenants to "dummy-topic". The full topic name in send can be checked through the kafkaClient mock. It should be prefix + "-topic-b" for an unlisted tenant.

@@ -1,8 +1,10 @@
 /*
  * Sends chat invitation messages to a Kafka topic chosen per tenant. At injection, setRouting
  * parses a routing property into a map from topic names to sets of tenant names. send(msg,
- * tenantName) looks the tenant up and falls back to a default topic when no set contains it. The
- * inherited send methods go through getTopic(), so they always use the default topic.
+ * tenantName) looks the tenant up and falls back to a default topic when no set contains it. A
+ * segment whose only tenant is the wildcard "*" makes its topic that default; otherwise the
+ * default stays "dummy-topic". The inherited send methods go through getTopic(), so they always
+ * use the default topic.
  */
 package com.mimetro.touch.component.kafka.topic.impl;
 
@@ -31,9 +33,11 @@
     private static final String TOPICS_SEPARATOR = ";";
     private static final String TOPIC_TENANT_SEPARATOR = ":";
     private static final String TENANTS_SEPARATOR = ",";
+    private static final String WILDCARD_TENANT = "*";
 
     /**
-     * Fallback for tenants absent from every route; getTopic() returns it.
+     * Fallback for tenants absent from every route; getTopic() returns it. It stays "dummy-topic"
+     * unless the routing property has a segment whose only tenant is the wildcard "*".
      */
     private String defaultTopic = "dummy-topic";
     /**
@@ -49,6 +53,9 @@
 
     /**
      * Is particular tenant routed to another Kafka topic?
+     *
+     * Only tenants named explicitly in the routing property count; a tenant that reaches a topic
+     * through the wildcard "*" goes to the default topic and is not routed.
      *
      * @param tenantName tenant to check
      * @return if tenant should be routed to another topic
@@ -83,6 +90,14 @@
      * kafka.topics.tbot.chatinvite.route=topic-name-1:tenantName1, tenantName2; topic-name-2:tenant3
      * </p>
      *
+     * A segment whose only tenant is the wildcard "*" sends every tenant not named elsewhere to
+     * that topic instead of the built-in default:
+     * <p>
+     * kafka.topics.tbot.chatinvite.route=topic-name-1:tenantName1; topic-name-2:*
+     * </p>
+     * The wildcard may not be mixed with tenant names in one segment and may appear in only one
+     * segment.
+     *
      * @param value The value of the configuration routing property.
      * @throws IllegalArgumentException In case the value of routing configuration property is invalid.
      */
@@ -99,6 +114,7 @@
                         + "tenantName1" + TENANTS_SEPARATOR + "tenantName2" + TOPICS_SEPARATOR + "topic-name1" + TOPIC_TENANT_SEPARATOR + "tenant3");
             }
 
+            String wildcardTopic = null;
             for (String topic : topics) {
                 String[] routeParam = topic.split(TOPIC_TENANT_SEPARATOR);
                 // Each segment needs exactly one colon with text after it: "t1:a,b" gives two
@@ -115,9 +131,31 @@
                 Set<String> tenants = new HashSet<>(Arrays.asList(StringUtils
                         .trimArrayElements(routeParam[1].split(TENANTS_SEPARATOR))));
 
+                // The wildcard segment sets the default topic and is kept out of the map, so
+                // isRoutedTenant and getTopic(tenantName) never match "*" as a tenant name.
+                if (tenants.contains(WILDCARD_TENANT)) {
+                    if (tenants.size() != 1) {
+                        throw new IllegalArgumentException("Invalid route param specifier. The wildcard tenant " + WILDCARD_TENANT
+                                + " must be the only tenant of topic " + topicName);
+                    }
+                    if (wildcardTopic != null) {
+                        throw new IllegalArgumentException("Invalid route param specifier. The wildcard tenant " + WILDCARD_TENANT
+                                + " is given for both topic " + wildcardTopic + " and topic " + topicName);
+                    }
+                    wildcardTopic = topicName;
+                    continue;
+                }
+
                 routedTenantsNames.put(topicName, tenants);
 
                 log.info("Route chat invitations from tenants: {} to topic {}", tenants, topicName);
+            }
+
+            // Applied only once every segment has parsed, so a rejected value never leaves a new
+            // default behind.
+            if (wildcardTopic != null) {
+                defaultTopic = wildcardTopic;
+                log.info("Route chat invitations from all other tenants to topic {}", defaultTopic);
             }
         }
     }
@@ -133,7 +171,8 @@
         try {
             String jsonMessage = JsonConverter.serialize(msg);
             // Unlike BaseTopic.send, the topic is resolved per tenant and the key is always null;
-            // an unrouted tenant goes to the prefix followed by "-dummy-topic".
+            // an unrouted tenant goes to the prefix followed by "-" and the default topic, which is
+            // "dummy-topic" unless the routing property names a wildcard topic.
             String fullTopicName = prefix + "-" + getTopic(tenantName);
 
             kafkaClient.send(fullTopicName, null, jsonMessage);
